The code that wraps a list of match trigger events in a ResponseListEntity and passes it to the success callback is written out twice: once in the network success listener and once in the private empty-list path. The two copies must be kept in step by hand. If one starts setting something extra on the wrapper and the other does not, the presenter would get differently shaped results depending on where the list came from. Successful results should reach the callback through one shared step. What the callback receives in every case must stay exactly as it is today.

Today the fetcher has two places that hand a successful result to the callback. The anonymous Response.Listener in fetchCompetitionNumbers creates a new ResponseListEntity, calls setList with the list Gson parsed, and calls callback.onSuccess with the captured requestId. The private deliverEmpty method does the same three steps, except that the list is a fresh empty ArrayList. The wrapping logic is therefore duplicated, and the field comment on callback already says both paths report through the same callback. So the intent is plainly that they deliver results the same way, but nothing in the code enforces it.

The risk is small but real. ResponseListEntity is the type the presenter sees. Suppose a maintainer later sets another property on the wrapper, or changes how the list is assigned, in only one of the two places. The presenter would then see different results for a real empty feed and for the locally produced empty one, and nothing would flag the mismatch.

I want one private helper, deliverList, that takes a request id and a list, builds the wrapper, and calls callback.onSuccess. The success listener calls it with the parsed list. deliverEmpty calls it with a new empty ArrayList. The anonymous listener can call a private method of the enclosing class directly, and requestId is already final, so no extra plumbing is needed.

I considered a more sweeping option: pulling the whole GsonRequest construction, or both listeners, out into separate methods or fields. The request construction appears only once, though, and the error listener is a single line with no counterpart to merge with. Moving them would shuffle code without removing any duplication. Another option is to make the listener call deliverEmpty when Gson returns an empty list. That would blur the comment's point that the parsed list is passed on exactly as Gson produced it, and it buys nothing. The helper keeps the change focused on the one thing that is repeated.

deliverEmpty takes a tag parameter it never uses. It is private, so dropping the parameter would be safe, but that is a separate cleanup. I leave its signature alone so this change is only about the shared delivery step. The comment inside onResponse currently says the list is "stored" as Gson parsed it. After the change the listener no longer touches the wrapper itself, so I reword it to say the list is passed on as parsed. The empty-array point still holds, because deliverList calls setList with whatever it is given. I also extend the field comment to say that successful results go through the shared helper. The error listener is unchanged and still forwards volleyError.getMessage() to onException.

Take two examples. If the server returns a JSON array with two trigger events, the listener today receives a two-element list, wraps it, and calls onSuccess(requestId, wrapper) with those two elements. With the helper, the listener passes the same list to deliverList, which wraps that same list object, so the callback gets the same wrapper contents for the same requestId. If the server returns an empty array, both versions deliver a wrapper holding the empty list Gson produced. When deliverEmpty runs with, say, requestId 7, both versions produce a wrapper around a new empty ArrayList and call onSuccess(7, wrapper).

Nothing outside the class changes. The constructor, which the presenter calls with itself as the callback, keeps its signature. fetchCompetitionNumbers keeps its parameters, tag handling, caching flag and queueing. No new imports are needed, since List, ArrayList and ResponseListEntity are already imported. The callback still fires once per successful response, from Volley's delivery, after the request has been queued.

A test should pin down that the wrapper passed to onSuccess holds the exact list given, with the requestId unchanged, for both the network success path and the empty path. It should also check that an empty parsed list comes through as an empty list and not through onException. Since deliverList is private, the test would most likely drive it through the success listener with a stubbed response, or through reflection on deliverEmpty.

@@ -25,7 +25,8 @@
 
 public class MatchTriggerEventFetcher  implements CompetitionNumberService {
     /**
-     * Both the network listeners and the private empty-list path report through this one callback.
+     * Both the network listeners and the private empty-list path report through this one callback;
+     * successful results always reach it through deliverList so they are wrapped the same way.
      */
     private ResultCallback<ResponseListEntity<MatchTriggerEventEntity>> callback = null;
 
@@ -46,11 +47,9 @@
                 new Response.Listener<List<MatchTriggerEventEntity>>() {
                     @Override
                     public void onResponse(List<MatchTriggerEventEntity> matchTriggerEventEntities) {
-                        ResponseListEntity<MatchTriggerEventEntity> responseListEntity = new ResponseListEntity<>();
-                        // The list is stored as Gson parsed it, so an empty JSON array reaches the
+                        // The list is passed on as Gson parsed it, so an empty JSON array reaches the
                         // callback as an empty list rather than an error.
-                        responseListEntity.setList(matchTriggerEventEntities);
-                        callback.onSuccess(requestId,responseListEntity);
+                        deliverList(requestId, matchTriggerEventEntities);
                     }
                 },
                 new Response.ErrorListener() {
@@ -68,8 +67,13 @@
     }
     // delivers an empty event list without a request
     private void  deliverEmpty(String tag,int requestId){
+        deliverList(requestId, new ArrayList<MatchTriggerEventEntity>());
+    }
+
+    // wraps a list of events and hands it to the callback under the given request id
+    private void deliverList(int requestId, List<MatchTriggerEventEntity> events){
         ResponseListEntity<MatchTriggerEventEntity> responseListEntity = new ResponseListEntity<>();
-        responseListEntity.setList(new ArrayList<MatchTriggerEventEntity>());
+        responseListEntity.setList(events);
         callback.onSuccess(requestId,responseListEntity);
     }
 }
